The community header row falls behind its own state. After a caller replaces a click action, a row already on screen keeps running the old one until it is bound again. A new friend request count or bonus flag also stays unseen until then, and the only remedy is to rebind the whole row, listeners included. We want a replaced action to apply to the very next tap, and callers to have a way to set the count or the bonus flag so that a shown header refreshes just that part. Code that assigns the fields directly must keep working.

The class comment states today's contract plainly: callers replace the click actions, the bonus flag and the request count, and the row reflects them the next time it is bound. That is easy to miss for a row that may sit on screen for a long time. Assigning a public field tells the RecyclerView nothing, so a caller who writes a value and stops there has changed the adapter but not what the user sees or what a tap does.

For the click actions the cause lies in how onBindViewHolder builds its listeners. It copies the four fields into locals and passes method references such as communityInvitationOnClick::invoke to ClickListener. A bound method reference evaluates its receiver once, when it is created, so the listener holds the action that was current at bind time. The comment above those locals says exactly this, which makes it a known limitation rather than an accident.

Take a row bound while addFriendClick is action A, after which the caller assigns action B. Under the present lines a tap on the add friend entry still runs A, because the listener captured A. With a lambda that reads this.addFriendClick when it is called, the same tap runs B, with no bind in between. The numbers passed to ClickListener, 7 to 10, stay as they are, since I only want to alter where the action comes from.

The alternative for clicks is to have callers rebind the row after each assignment, or to give every action a method that does so. Both spend a bind on something that has no visual effect. Reading the field at the moment of the tap is smaller and leaves nothing to remember. It also fits the defaults set in the constructor: an untouched action is still a callable object, so a tap before real actions arrive goes on doing nothing.

The count and the flag are different, because they are drawn. Something has to ask the RecyclerView for a bind, and the public fields cannot do that. I therefore add updateNewRequestCount and updateBonusEnabled, which store the value and then announce a change for position 0. The fields stay public and keep their meaning, so a caller who assigns them and triggers a full bind gets the same row as before. CommunityFragment creates this adapter with a localizer and keeps it in a field, and that needs no adjustment.

A plain notifyItemChanged(0) would be enough to get the new number on screen, but it rebinds everything: four listeners, the multi-login entry, the badge and the icon. With the default item animator it can also cross-fade the whole header for one digit. Passing a payload lets the row be updated in place. I use two private marker objects, REQUEST_COUNT_CHANGED and BONUS_CHANGED, compared by identity, because nothing outside this class has a reason to send them.

To act on a payload, the badge and icon code has to be callable separately. Both blocks already depend only on the row's view and one field each, so they can become bindRequestBadge and bindBonusIcon with their bodies untouched. The full bind calls them in the same order as it runs them now, badge first and icon second. That leaves one place that decides how each part looks, whichever route leads there.

The three-argument onBindViewHolder then has three cases. An empty list means an ordinary bind and goes to the two-argument method. Known markers update only their own part, and since RecyclerView can collect several payloads before one layout pass, the loop handles each entry. Anything unrecognised falls back to the full bind and returns, because after that there is nothing left to refresh. The parameter is a raw List on purpose: the class extends RecyclerView.Adapter without a type argument, so List<Object> would clash with the inherited method instead of overriding it.

As an example, suppose the header is shown with newRequestCount at 0 and three requests arrive. Today the caller sets the field to 3 and the badge stays gone until some later bind. Through updateNewRequestCount(3) the field becomes 3, the row gets REQUEST_COUNT_CHANGED, and bindRequestBadge writes the text "3" while the bonus icon and the listeners are left alone. Likewise updateBonusEnabled(true) reaches only bindBonusIcon, which keeps icons_community_bonus as the drawable.

If hasHeader is false there is no row, so announcing a change at position 0 would be wrong. The shared helper checks that first; the value is still stored and the next full bind picks it up. I considered skipping the notification when the value is unchanged, but a caller may have assigned the field directly just before, and then the comparison would hide a stale badge. One redundant update of a text view is the cheaper mistake. Showing or hiding the header itself stays with the caller, since that inserts or removes a row rather than refreshing one.

Two consequences deserve mention. A null action fails at bind time today, because creating a method reference on null throws; afterwards it would fail at the tap instead. The defaults make null unlikely, so I do not add handling for it. The update methods must also be called on the main thread and outside a layout pass, as with any adapter notification. Callers probably already respect that, but it is worth checking when they move over to the new methods.

Tests should pin down the behaviour, not the markers. One binds a row, swaps each of the four actions and checks that a click on each entry runs the replacement. Another registers an adapter data observer and expects one change at position 0 from each update method while the header is present, and none while it is absent. A third calls the payload overload with an empty list, with both markers as captured from the observer, and with a foreign object, and checks which parts of the row are refreshed. The class comment has to describe the new contract too, or it would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Shows the community header as one optional row with four entries: invitations, add friend, bonus
- * and multi-login. Callers replace the public click actions, the bonus flag and the request count,
- * and the row reflects them the next time it is bound. The Localizer decides whether the
- * multi-login entry is visible.
+ * and multi-login. A replaced click action applies from the next tap. The bonus flag and the
+ * request count show at the next bind; their update methods request one for just that part. The
+ * Localizer decides whether the multi-login entry is visible.
  */
 package app.community5;
 
@@ -14,6 +14,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import app.consent.ui.ClickListener;
 import de.symetix.mappecc.client.android.common.component.textview.MoeTextView;
 import de.symetix.mappecc.client.android.common.network.moe.MoeLocalizer;
@@ -22,6 +24,10 @@
 import app.viewholder.PlaceholderViewHolder;
 
 public final class CommunityHeaderAdapter extends RecyclerView.Adapter {
+    // Change payloads that limit a rebind to one part of the row.
+    private static final Object REQUEST_COUNT_CHANGED = new Object();
+    private static final Object BONUS_CHANGED = new Object();
+
     public kotlin.jvm.functions.Function0 addFriendClick;
     /**
      * Chooses between the active and the inactive bonus icon when the row is bound.
@@ -50,6 +56,28 @@
         this.multiLoginClick = NoOpAction.INSTANCE;
     }
 
+    /**
+     * Sets the request count and refreshes only the badge if the header is present.
+     */
+    public void updateNewRequestCount(int newRequestCount) {
+        this.newRequestCount = newRequestCount;
+        notifyHeaderChanged(REQUEST_COUNT_CHANGED);
+    }
+
+    /**
+     * Sets the bonus flag and refreshes only the bonus icon if the header is present.
+     */
+    public void updateBonusEnabled(boolean bonusEnabled) {
+        this.bonusEnabled = bonusEnabled;
+        notifyHeaderChanged(BONUS_CHANGED);
+    }
+
+    private void notifyHeaderChanged(Object payload) {
+        if (this.hasHeader) {
+            notifyItemChanged(0, payload);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.hasHeader ? 1 : 0;
@@ -58,18 +86,14 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PlaceholderViewHolder placeholderViewHolder = (PlaceholderViewHolder) holder;
-        // Actions are read at bind time, and each method reference captures the object it points
-        // to, so replacing a field later has no effect on a bound row until it is bound again.
-        kotlin.jvm.functions.Function0 communityInvitationOnClick = this.invitationClick;
-        kotlin.jvm.functions.Function0 communitySendFriendRequestListener = this.addFriendClick;
-        kotlin.jvm.functions.Function0 communityBonusOnClick = this.bonusClick;
-        kotlin.jvm.functions.Function0 evreLioOnClick = this.multiLoginClick;
         Localizer localizer = this.localizer;
         View view = placeholderViewHolder.itemView;
-        ((ViewGroup) view.findViewById(R.id.id_invitations)).setOnClickListener(new ClickListener(communityInvitationOnClick::invoke, 7));
-        ((LinearLayout) view.findViewById(R.id.id_AddFriend)).setOnClickListener(new ClickListener(communitySendFriendRequestListener::invoke, 8));
-        ((LinearLayout) view.findViewById(R.id.id_Bonus)).setOnClickListener(new ClickListener(communityBonusOnClick::invoke, 9));
-        ((LinearLayout) view.findViewById(R.id.id_MultiLogin)).setOnClickListener(new ClickListener(evreLioOnClick::invoke, 10));
+        // Each lambda reads its field when the entry is tapped, so a replaced action also applies
+        // to a row that is already bound.
+        ((ViewGroup) view.findViewById(R.id.id_invitations)).setOnClickListener(new ClickListener(() -> this.invitationClick.invoke(), 7));
+        ((LinearLayout) view.findViewById(R.id.id_AddFriend)).setOnClickListener(new ClickListener(() -> this.addFriendClick.invoke(), 8));
+        ((LinearLayout) view.findViewById(R.id.id_Bonus)).setOnClickListener(new ClickListener(() -> this.bonusClick.invoke(), 9));
+        ((LinearLayout) view.findViewById(R.id.id_MultiLogin)).setOnClickListener(new ClickListener(() -> this.multiLoginClick.invoke(), 10));
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.id_MultiLogin);
         if (linearLayout != null) {
             // The multi-login entry is shown only when the feature is switched on
@@ -82,6 +106,30 @@
                 linearLayout.setVisibility(View.INVISIBLE);
             }
         }
+        bindRequestBadge(view);
+        bindBonusIcon(view);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == REQUEST_COUNT_CHANGED) {
+                bindRequestBadge(holder.itemView);
+            } else if (payload == BONUS_CHANGED) {
+                bindBonusIcon(holder.itemView);
+            } else {
+                // An unknown payload gets a full bind, which covers every other payload too.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindRequestBadge(View view) {
         MoeTextView moeTextView = (MoeTextView) view.findViewById(R.id.no_newrequest_badge);
         if (moeTextView != null) {
             if (this.newRequestCount == 0) {
@@ -92,6 +140,9 @@
                 moeTextView.setText(String.valueOf(this.newRequestCount));
             }
         }
+    }
+
+    private void bindBonusIcon(View view) {
         ImageView imageView = (ImageView) view.findViewById(R.id.ivBonus);
         boolean bonusEnabled = this.bonusEnabled;
         int bonusIcon = R.drawable.icons_community_bonus;
